Changing the county id on an existing address leaves the old nested county in place. The record then reports one county through its id and another through its county object, and both would travel together when saved or passed on. Changing the id should drop the stale county.

The record carries its county twice: as the nested `mCounty` object and as the `mCountyId` string. The field comment says plainly that nothing keeps the two in step. `setCountyId` only assigns the string. So an address loaded with a county object and then given a new id ends up with `getCountyId` naming the new county while `getCounty` still returns the old one. Because the class is Serializable and both fields carry SerializedName keys, that mismatch survives being serialized, sent to a server, or passed inside an editor wrapper.

The better fix would rebuild the county from the id, or take the id from the county in `setCounty`. Both need to know how a county exposes its own id, and nothing this class already calls tells me that. What I can do safely here is stop the record from holding a county that contradicts its id. When `setCountyId` receives a value different from the current one, it clears `mCounty`. The id is what an editing flow sets; the address view model fills a fresh entity through `setCountyId`. So the id is the value to trust, and a missing county object is honest where a wrong one is not. Gson writes fields directly, so deserialized records keep both values exactly as received.

On edge cases, setting the same id again keeps the county, so re-saving an unchanged form loses nothing. The comparison handles null on either side: going from "110105" to null drops the county, and null to null keeps it. On a freshly built entity the county is already null, so the view model sees no difference. `setCounty` still does not touch the id, so the field comment has to be rewritten to say which direction is now handled. A test should cover a change of id, an unchanged id, and a change to null.

For example, take a record with id "110105" and a county object for it, then call `setCountyId("310104")`. Today `getCounty()` still returns the "110105" county. Afterwards it returns null. Calling `setCountyId("110105")` on the same record leaves the county in place both today and afterwards.

@@ -26,8 +26,9 @@
     @SerializedName("county")
     private CountyEntity mCounty;
     /**
-     * The county is carried twice, as the nested county object and as this county_id string, and
-     * nothing here keeps the two in step.
+     * The county is carried twice, as the nested county object and as this county_id string.
+     * Changing the id through setCountyId drops a nested county that no longer matches it;
+     * setCounty does not update the id.
      */
     @SerializedName("county_id")
     private String mCountyId;
@@ -42,6 +43,10 @@
     }
 
     public void setCountyId(String countyId) {
+        if (countyId == null ? mCountyId != null : !countyId.equals(mCountyId)) {
+            // The nested county describes the previous id; drop it rather than keep a mismatch.
+            this.mCounty = null;
+        }
         this.mCountyId = countyId;
     }
 
